The content screen tests mostly check the happy path, and several things their own comments promise are never checked. The video test says a refused submit saves nothing and that ADD MORE keeps the form open, but neither is asserted. Only the first child of each video node is read, so a video written to both places would pass. The switched-on refusal only checks the classroom node, not the gallery. There are no cases for removing a syllabus entry, leaving the syllabus form without saving, a book without a photo, or a classroom video without a thumbnail URL. Each of these should be pinned down.

The file drives three administrator screens through the fixture helpers and reads the database back. Most tests walk one path to success with at most one refusal, and the last walks two refusals. Several comments state more than the assertions check, and those are the first gaps I want to close, because a regression there would pass unnoticed.

In the video test, the comment after the first click says that submitting without a title puts an error on the title field and saves nothing yet. Only the error is asserted. If the screen set the error and still pushed the video, the test would pass. Shortly after, the comment on `press("ADD MORE")` says the dialog keeps the form open, but the only lifecycle check is `assertTrue(screen.isFinishing())` after CANCEL. I want `assertNull(value("/DigitalVideoContent"))` right after the title error and `assertFalse(screen.isFinishing())` right after ADD MORE. Both use helpers the file already calls in exactly that form.

The final assertions of that test read `first("/DigitalVideoContent/FIFTH")` and `first("/Gallery/Videos")`. `first` returns a `DataSnapshot`, probably the first child under the path below the school. That cannot tell one child from two. Suppose the gallery video, picked at spinner position 17 with the switch on, were also written under `DigitalVideoContent` for that standard. Today `first("/DigitalVideoContent/FIFTH")` still yields "Fractions Made Easy|dQw4w9WgXcQ|...", `first("/Gallery/Videos")` still yields "Annual Day Dance|a1B2c3D4e5F", and the test passes. I want child counts. `read(SCHOOL + ...)` is already passed to `fields`, so it probably returns a snapshot of an absolute path. `getChildrenCount()` comes from the Firebase library the file already imports. I check that `DigitalVideoContent` has exactly one child and that this standard and `Gallery/Videos` each hold exactly one entry. In the scenario above, the first count is 2 and the test fails as it should.

The refusal test for videos has a similar hole. Its last step turns the switch on and submits without a picked image. With the switch on, a video belongs under `Gallery/Videos`, as the first test shows. Yet the only check is `assertNull(value("/DigitalVideoContent"))`. A screen that pushed a gallery video with no thumbnail would pass. I add `assertNull(value("/Gallery/Videos"))` and `assertFalse(video.isFinishing())`, and I widen the comment so it names both nodes. The old assertion stays as it is.

That test never tries the other refusal on the classroom path: switch off, title and id filled, thumbnail URL empty. The first test shows the switch starts off, since the classroom video is added without touching it. The new case types a title and an id, submits, and expects an error on `R.id.etThumbnailURL`, the form still open, and neither node present. It uses only the ids and helpers the neighbouring test uses.

For the syllabus, the edit test checks that the chosen entry gets the new text and that row 1 follows it. It does not check that saving rewrites the entry in place. If `AddSyllabus` pushed a new child instead of setting the one named by `KEY`, that key's node would still read "Second|Tables 2 to 20, fractions" only if the screen had also overwritten it. A screen that both set and pushed would produce three entries and pass. So after the existing assertions I check that `SyllabusList` still has two children, that the adapter still counts two, and that row 0 still reads "Numbers to 100". The last check catches a save that lands on the wrong entry.

The list following its node is only tested for a change. The natural companion is a removal. The new test keeps the reference returned by the first `entries.push()` so it can call `removeValue()` on it once the screen is showing two rows. After `idle()`, the adapter should count one and row 0 should read "Tables 2 to 10". If the screen handled changes but ignored removals, the count would stay at 2.

The other side of `AddSyllabus` is leaving it without saving. The new case opens the form from row 0 of a one-entry list and types "Numbers to 1000". It then calls `onBackPressed()`, a standard activity method, so no new helper is needed, followed by `idle()`. It expects the form to finish, the node under the `KEY` extra to still read "First|Numbers to 100", and the row to be unchanged. That fixes as intended behaviour that only the save button writes the entry, which the existing test implies but never separates out.

For the closed-syllabus test I considered asserting the row count before destroy. I leave it alone because the final assertion already requires the first entry to have loaded. I put the back-without-saving case directly after it so the syllabus cases stay together.

In the book test, the refusal after the missing publisher checks only the error on the `TextInputLayout`. I add `assertNull(value("/Books"))` there, so a form that shows the error but saves anyway fails. Later the test uploads a photo and waits for `form::isFinishing`. No case submits a complete form without a photo. The comment "The form finishes itself only after the photo upload and the save complete" suggests the photo is part of a book. So the new case fills every text field, generates the id with the same down-and-up touch, submits, and idles. It expects the form to stay open and `Books` to be absent. I use `idle()` rather than `waitFor` because there is nothing to wait for: a correct screen does nothing.

I also weighed asserting extra stored book fields such as the writer or the publisher. The key names are not established anywhere the file reads, so I keep to the ones already used: id, name, qty and picURL. The same caution keeps me from asserting that ADD MORE clears the video form. The file never shows what the fields hold after that dialog, so I check only what the comment promises, that the form stays open.

The header comment describes the approach: fill views, act, read nodes back. The refusal cases follow a slightly different pattern, so I add one sentence saying they check that the screen stays open and that the nodes it would write stay absent. Nothing else in the header becomes false.

None of this loosens an existing check. Every original assertion stays, and the new ones sit next to the comments whose promises they enforce. The new tests reuse `start`, `next`, `type`, `click`, `row`, `text`, `error`, `value`, `read`, `fields` and `idle` exactly as the existing tests call them. Besides those helpers, they need only `assertFalse` from the already wildcard-imported assertions, `getChildrenCount`, `removeValue` and `onBackPressed`, so no import changes.

@@ -4,7 +4,8 @@
  * SchoolFixture and AdminSteps helpers, triggers the screen's action, and reads the school's
  * database nodes back, comparing several fields at once as one string joined by "|". Pictures come
  * from AdminSteps.picture(), and stored() checks that a saved URL names a file that exists.
- * waitFor runs the looper repeatedly because uploads complete off the main thread.
+ * waitFor runs the looper repeatedly because uploads complete off the main thread. Refusal cases
+ * check that the screen stays open and that the nodes it would have written stay absent.
  */
 package info.infinity.shps.administrator;
 
@@ -44,6 +45,7 @@
         click(screen, R.id.tvUploadGalleryVideo);
         // Submitting without a title must put an error on the title field and save nothing yet.
         assertNotNull(error(screen, R.id.etVideoTitle));
+        assertNull(value("/DigitalVideoContent"));
         // Typed in lower case; the saved title is expected with each word capitalised, as
         // "Fractions Made Easy".
         type(screen, R.id.etVideoTitle, "fractions made easy");
@@ -52,6 +54,7 @@
         // After a successful add a dialog offers ADD MORE, which keeps the form open for the
         // second video.
         press("ADD MORE");
+        assertFalse(screen.isFinishing());
 
         ((Spinner) screen.findViewById(R.id.spinnerStandard)).setSelection(17);
         ((Switch) screen.findViewById(R.id.videoThumbnailSwitch)).setChecked(true);
@@ -76,6 +79,11 @@
         assertEquals("Annual Day Dance|a1B2c3D4e5F", fields(gallery, "title", "url"));
         // The gallery thumbnail must be a URL of a stored file, not the typed id.
         assertTrue(stored(gallery.child("thumbnail").getValue()));
+        // Each video lands in exactly one place: the classroom video under its standard only, and
+        // the gallery video under Gallery/Videos only.
+        assertEquals(1, read(SCHOOL + "/DigitalVideoContent").getChildrenCount());
+        assertEquals(1, read(SCHOOL + "/DigitalVideoContent/FIFTH").getChildrenCount());
+        assertEquals(1, read(SCHOOL + "/Gallery/Videos").getChildrenCount());
     }
 
     @Test
@@ -102,6 +110,28 @@
         // The row in the still-open list already shows the edit, so the list keeps following the
         // node.
         assertEquals("Tables 2 to 20, fractions", text(row(list, 1), R.id.item_model_syllabus));
+        // Saving rewrites the chosen entry in place: no new entry appears and the other row keeps
+        // its text.
+        assertEquals(2, read(SCHOOL + "/Syllabus/SyllabusList").getChildrenCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Numbers to 100", text(row(list, 0), R.id.item_model_syllabus));
+    }
+
+    @Test
+    public void anOpenSyllabusDropsARemovedEntry() {
+        DatabaseReference entries = FirebaseDatabase.getInstance().getReference(SCHOOL + "/Syllabus/SyllabusList");
+        DatabaseReference removed = entries.push();
+        removed.setValue(new info.infinity.shps.models.Syllabus("First", "Numbers to 100"));
+        entries.push().setValue(new info.infinity.shps.models.Syllabus("Second", "Tables 2 to 10"));
+        Syllabus screen = start(Syllabus.class);
+        RecyclerView list = screen.findViewById(R.id.syllabus_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Removing a node while the screen is open must take its row away, leaving the other entry
+        // as row 0.
+        removed.removeValue();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Tables 2 to 10", text(row(list, 0), R.id.item_model_syllabus));
     }
 
     @Test
@@ -119,6 +149,25 @@
         entries.push().setValue(new info.infinity.shps.models.Syllabus("Second", "Tables 2 to 10"));
         idle();
         assertEquals(1, rows.getItemCount());
+    }
+
+    @Test
+    public void leavingAddSyllabusWithoutSavingKeepsTheEntry() {
+        DatabaseReference entries = FirebaseDatabase.getInstance().getReference(SCHOOL + "/Syllabus/SyllabusList");
+        entries.push().setValue(new info.infinity.shps.models.Syllabus("First", "Numbers to 100"));
+        Syllabus screen = start(Syllabus.class);
+        RecyclerView list = screen.findViewById(R.id.syllabus_recycler_view);
+        row(list, 0).findViewById(R.id.manage_syllabus_overflow).performClick();
+        AddSyllabus edit = next(screen, AddSyllabus.class);
+        type(edit, R.id.et_syllabus_text, "Numbers to 1000");
+        // Going back discards the typed text; only the save button writes the entry.
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals("First|Numbers to 100", fields(read(SCHOOL + "/Syllabus/SyllabusList/"
+                + edit.getIntent().getStringExtra("KEY")), "standard", "syllabus"));
+        assertEquals(1, read(SCHOOL + "/Syllabus/SyllabusList").getChildrenCount());
+        assertEquals("Numbers to 100", text(row(list, 0), R.id.item_model_syllabus));
     }
 
     @Test
@@ -130,6 +179,7 @@
         // EditText.
         click(form, R.id.btn_fab_upload_book);
         assertNotNull(error(form, R.id.input_layout_et_bookPublisher));
+        assertNull(value("/Books"));
         type(form, R.id.et_bookPublisher, "Navajivan Trust");
         type(form, R.id.et_bookDesc, "An autobiography");
         EditText id = form.findViewById(R.id.et_book_id);
@@ -155,6 +205,24 @@
     }
 
     @Test
+    public void aBookWithoutAPhotoIsNotAdded() {
+        AddBookIntoLibrary form = start(AddBookIntoLibrary.class);
+        type(form, R.id.et_bookName, "The Story of My Experiments");
+        type(form, R.id.et_bookWriter, "Mohandas Karamchand Gandhi");
+        type(form, R.id.et_bookPublisher, "Navajivan Trust");
+        type(form, R.id.et_bookDesc, "An autobiography");
+        EditText id = form.findViewById(R.id.et_book_id);
+        id.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        id.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Every text field is filled, but no photo was picked, so the upload must be refused and
+        // the form must stay open.
+        click(form, R.id.btn_fab_upload_book);
+        idle();
+        assertFalse(form.isFinishing());
+        assertNull(value("/Books"));
+    }
+
+    @Test
     public void aVideoWithoutItsIdOrPickedThumbnailIsNotAdded() {
         AdminAddVideo video = start(AdminAddVideo.class);
         type(video, R.id.etVideoTitle, "Algebra");
@@ -166,7 +234,23 @@
         ((Switch) video.findViewById(R.id.videoThumbnailSwitch)).setChecked(true);
         // With the switch on but no image picked, the add must also be refused.
         click(video, R.id.tvUploadGalleryVideo);
-        // Neither refused attempt may create the DigitalVideoContent node.
+        // Neither refused attempt may create the DigitalVideoContent node or the Gallery/Videos
+        // node, and the form stays open.
         assertNull(value("/DigitalVideoContent"));
+        assertNull(value("/Gallery/Videos"));
+        assertFalse(video.isFinishing());
+    }
+
+    @Test
+    public void aClassroomVideoWithoutAThumbnailUrlIsNotAdded() {
+        AdminAddVideo video = start(AdminAddVideo.class);
+        type(video, R.id.etVideoTitle, "Algebra");
+        type(video, R.id.etYoutubeVideoID, "x");
+        // With the switch off the thumbnail URL is required, and its field carries the error.
+        click(video, R.id.tvUploadGalleryVideo);
+        assertNotNull(error(video, R.id.etThumbnailURL));
+        assertFalse(video.isFinishing());
+        assertNull(value("/DigitalVideoContent"));
+        assertNull(value("/Gallery/Videos"));
     }
 }
